Anything that reads data through a raw query on DbHelper gets back an open Cursor and has to step through it and close it correctly on every path, including when reading a row fails. The transaction variant has the same burden, and the rows are only read after the call has returned. We want callers to be able to get plain values from a raw query: all rows, all rows read entirely inside one transaction, or just the first row with a chosen value when there is none. The existing cursor methods must keep working as they do, and the current implementation must not need changes.

The contract offers two ways to run a SupportSQLiteQuery, fetchCursor and fetchCursorInTransaction, and both return a Cursor. The comment on the first says the caller owns the cursor and must close it, and the comment on the second repeats that the caller still does the closing. So every raw query carries the same small ritual: move to the first row, loop, read columns, close in a finally block. Nothing in the type system reminds anyone of the last step, and a column read that throws halfway leaks the cursor unless the caller thought about it.

The transaction variant has a subtler problem. It returns a cursor, so whatever transaction it opens for itself can only cover what happens before the return. Android's SQLite cursors generally fill their window when they are first moved or counted, and fill it again when a large result runs past it. Unless the implementation forces that fill, which still has to be checked, some or all rows may be read after that transaction is over. A caller who picks this method for a consistent read can therefore get less than the name suggests.

What I want is a form where the query, the stepping and the closing all belong to the contract, and the caller supplies only the part that differs: how one row becomes a value. That needs a small functional interface, CursorRowMapper, with a single mapRow method that receives the cursor already standing on a row. On top of it I put fetchList for all rows, fetchFirst for queries that yield one value, and fetchListInTransaction for a read whose rows must all come from inside the transaction.

AppDbHelper implements this interface, so abstract methods would break it until it gained bodies too. Default methods avoid that, and here they are more than a convenience, because everything they need is already in the contract: fetchCursor to run the query and runInTransaction to wrap it. Callers already pass lambdas to runInTransaction, so the build handles Java 8 syntax, and the Android toolchain that rewrites lambdas for old devices normally rewrites default methods as well. The minimum platform level and desugaring settings are still worth a quick look.

The alternative the code suggests is to change what fetchCursorInTransaction returns, or to have it copy its rows before returning. I leave it alone, since existing callers may rely on getting a live Cursor, and its signature is part of what the implementation overrides. I only extend its comment to say that rows are read after the call returns and to point to the method that covers the reading too. The comment on fetchCursor gets a similar pointer, and the descriptions at the top of the file mention the mapped queries so that they stay accurate.

Closing is handled with try-with-resources, which works because Cursor is Closeable and its close method declares no checked exception. The result is built inside the block, so the cursor is closed on a normal return and also when the mapper throws, and the mapper's exception reaches the caller. For stepping I start with moveToFirst rather than a bare moveToNext loop. That way the first row is not skipped even if an implementation has already moved the cursor to the first row to force it to load.

Take a query that yields one integer column with the rows 4, 7 and 9. Today fetchCursor gives an open Cursor, and the caller has to produce the numbers and do the closing. With fetchList and a mapper that returns cursor.getInt(0), the result is a list holding 4, 7 and 9 in that order, and the cursor is already closed. If the mapper throws on the second row, no partial list escapes and the cursor is closed just the same.

Now take a query that matches nothing. Today the caller again gets an open Cursor, and forgetting to check moveToFirst before reading a column ends in an exception. With the new methods fetchList gives an empty list, never null, and fetchFirst with 0 as its last argument gives 0. I make that value an explicit argument instead of returning null, because null already has a meaning: a row may exist whose column is NULL, and a mapper may pass that on. In that case fetchFirst returns the mapper's null and not the fallback, and the comment says so.

For the transactional list I call fetchList inside runInTransaction, so the query, every move and the close all happen before the transaction ends. If the mapper throws there, the transaction rolls back, which matters only when the call is nested in one that has written something. runInTransaction has a Callable form and a Runnable form, and an expression lambda fits both. Overload resolution should prefer the Callable, but I assign the lambda to a typed local first so the choice is plain to a reader. I add no transactional twin of fetchFirst, because a caller who needs one can wrap it in runInTransaction directly.

The mapper has one obligation that the compiler cannot enforce: it must neither move nor close the cursor. Moving it would make fetchList skip rows, and closing it would make the next step fail. I state this on CursorRowMapper itself, since that is where someone writing a mapper looks. Wrapping the cursor to forbid those calls would be a lot of machinery for a small risk.

A test should use a simple implementation backed by an in-memory cursor and pin down five things: rows come back in cursor order, an empty result gives an empty list and the fallback value, a mapped null from an existing row is returned as null, the cursor is closed after success and after a throwing mapper, and inTransaction is true while fetchListInTransaction is mapping. The last check is the one that separates the new method from fetchCursorInTransaction, so it is best run against a real database.

@@ -1,7 +1,8 @@
 /*
  * Declares the single database-access contract by combining one helper interface per table,
- * matching the DAO accessors of AppDatabase, with raw cursor queries, a readiness signal and
- * transaction control. Callers work against this interface rather than the DAOs. Grouping several
+ * matching the DAO accessors of AppDatabase, with raw cursor queries, mapped queries that read and
+ * close their own cursor, a readiness signal and transaction control. Callers work against this
+ * interface rather than the DAOs. Grouping several
  * helper calls inside runInTransaction makes them commit or roll back together.
  */
 package hr.valvaza.drivertransportapp.data.local.db;
@@ -37,10 +38,15 @@
 import hr.valvaza.drivertransportapp.data.local.db.dao.DbHelperTrip;
 import hr.valvaza.drivertransportapp.data.local.db.dao.DbHelperTripEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A new table needs its helper interface added to this list so DbHelper still covers every DAO.
+ * <p>
+ * Raw queries go through the fetch methods below. The mapped ones are built on fetchCursor and
+ * runInTransaction, so an implementation does not have to supply them.
  */
 public interface DbHelper extends
         DbHelperAppTheme,
@@ -70,15 +76,53 @@
 
     /**
      * Runs any query built as a SupportSQLiteQuery and returns a raw Cursor, which the caller owns
-     * and must close.
+     * and must close. fetchList and fetchFirst run a query the same way but close the cursor
+     * themselves.
      */
     Cursor fetchCursor(SupportSQLiteQuery supportSQLiteQuery);
 
     /**
+     * Runs the query and maps every row, in cursor order. The cursor is closed before this
+     * returns, also when the mapper throws. A query without rows gives an empty list, never null.
+     */
+    default <T> List<T> fetchList(SupportSQLiteQuery supportSQLiteQuery,
+                                  CursorRowMapper<T> rowMapper) {
+        try (Cursor cursor = fetchCursor(supportSQLiteQuery)) {
+            List<T> rows = new ArrayList<>();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                rows.add(rowMapper.mapRow(cursor));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Maps only the first row and closes the cursor. noRowValue is returned when the query has no
+     * rows; a null that the mapper returns for an existing row is passed on as null.
+     */
+    default <T> T fetchFirst(SupportSQLiteQuery supportSQLiteQuery,
+                             CursorRowMapper<T> rowMapper, T noRowValue) {
+        try (Cursor cursor = fetchCursor(supportSQLiteQuery)) {
+            return cursor.moveToFirst() ? rowMapper.mapRow(cursor) : noRowValue;
+        }
+    }
+
+    /**
      * Variant of fetchCursor whose name marks the query as running within a transaction; the
-     * returned cursor is still closed by the caller.
+     * returned cursor is still closed by the caller. The caller reads the rows after this call has
+     * returned; use fetchListInTransaction when the reading must be covered as well.
      */
     Cursor fetchCursorInTransaction(SupportSQLiteQuery supportSQLiteQuery);
+
+    /**
+     * Variant of fetchList that runs the query, maps all rows and closes the cursor inside one
+     * transaction. A mapper that throws rolls that transaction back.
+     */
+    default <T> List<T> fetchListInTransaction(SupportSQLiteQuery supportSQLiteQuery,
+                                               CursorRowMapper<T> rowMapper) {
+        Callable<List<T>> body = () -> fetchList(supportSQLiteQuery, rowMapper);
+        return runInTransaction(body);
+    }
 
     /**
      * Same signal as AppDatabase.getIsDatabaseReadyToUse: true once default rows are seeded after
@@ -99,4 +143,13 @@
      */
     boolean inTransaction();
 
+    /**
+     * Turns the row the cursor stands on into a value. An implementation only reads columns; it
+     * must not move or close the cursor, which belongs to the fetch method that calls it.
+     */
+    interface CursorRowMapper<T> {
+
+        T mapRow(Cursor cursor);
+    }
+
 }
